The video surface always shows the whole picture, so a landscape video in a tall portrait container leaves most of the height empty. Let callers choose to have the video cover the whole container at its own aspect ratio, overflowing where needed. The default stays as it is.

At present the surface takes the container's width, derives the height from widthAdj and, as the header comment says, shrinks the result when that height does not fit. This always shows the full frame, but it offers no choice when the container and the video have very different shapes. With a 1080x1920 container and a 1280x720 video with square pixels, the derived height is 607, so more than two thirds of the container's height stays empty.

I add a Boolean property, cropToFill, which is false by default. While it is true, doMeasure returns early with a covering size: each side is the larger of the container's side and the length that the ratio gives from the other side. The same 1080x1920 example then measures 3413x1920. A 4:3 video in a 1080x500 container has a derived height of 810 and is shrunk to about 666x500 today, whereas with the property set it becomes 1080x810. The check sits after the sample aspect ratio correction, so anamorphic video is covered at its proper shape too.

I could instead derive the covering size from the height that the existing path computes, but that height is already truncated to whole pixels, and scaling it up would magnify the error. Taking max against the container's own integers means that neither side can end up a pixel short. The fitting calculation also stays as it is. Stretching to the container's exact size would be simpler still, but it would distort the picture.

Changing the property has to trigger a new measure pass, so its setter calls requestLayout, but only when the value really changes. IjkPlayerView creates this view and passes it the video size; it gets the same sizes as before until it sets the property. The parent probably has to centre and clip the oversized child, which still has to be checked. A test should pin down both examples in both modes, and that toggling the property requests a layout once.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView so the video fills the container's width at the video's display aspect
- * ratio, shrunk to fit the container's height when needed. setContainerSize and setVideoSize keep
+ * ratio, shrunk to fit the container's height when needed, or covers the whole container when
+ * cropToFill is set. setContainerSize and setVideoSize keep
  * only positive, changed values and call requestLayout, which leads to onMeasure and then to
  * doMeasure. Until both the video size and the container size are known, the incoming measure
  * specs pass through untouched.
@@ -20,6 +21,15 @@
     private var videoHeight = 0
     private var videoSarNum = 0
     private var videoSarDen = 0
+
+    /** When true, the video covers the whole container and may overflow it on one side. */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         Log.i("IjkPlayerView", "[PlayerSurfaceView.init]")
@@ -75,6 +85,16 @@
             if (videoSarNum > 0 && videoSarDen > 0) {
                 widthAdj = widthAdj * videoSarNum / videoSarDen
             }
+            if (cropToFill) {
+                // Each side is at least the container's. Example: container 1080x1920 with a 16:9
+                // video gives 3413x1920.
+                val coverWidth = max(containerWidth, (containerHeight * widthAdj).toInt())
+                val coverHeight = max(containerHeight, (containerWidth / widthAdj).toInt())
+                return Size(
+                    MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY)
+                )
+            }
             val width = containerWidth * 1.0f
             // Height is truncated to whole pixels, so a 1080 container at 1.78 gives 607.
             val height = (width / widthAdj).toInt().toFloat()
